Several checks in the mod's test class pin a rule with one or two sample points. Leaf harvesting is tried at tiers 3, 4 and 5 only. The limb formulas are tried at one swing position, although a comment says the rest pose holds whatever the swing position is. Head turning is tried at one angle. The grass tint misses the case of a position without a world. Renderers are tried against one single-layer context. sounds.json is checked in one direction only.

Each of these rules should be checked across its whole range, so that code which only agrees with the samples fails.

The test class already pins the mod's registrations closely: ids in order, exact tab contents, exact property lists. Several of the behavioural rules, though, are pinned only at a single point. A formula that differs from the intended one everywhere except at that point passes unnoticed. I want every rule that covers a range to be swept across that range. I also want every existing assertion kept as it stands, so nothing is loosened.

Take the leaves first. cursedLeavesNeedAHoeOfTierFourOrMoreAndBlockOneLight asks harvests(hoe(4)), harvests(hoe(5)) and harvests(hoe(3)), plus the scythe and an empty hand. A harvest rule of "level == 4 || level == 5" passes all of that, and so does one that forgets tiers above five. I add a separate test that loops tiers 0 to 10 and expects exactly level >= 4. For tier 6, nothing is asked today; under the new loop, harvests(hoe(6)) must be true and harvests(hoe(2)) false. The same test runs the mod's other items through harvests: both spawn eggs and the disc, alongside the scythe. None of them is a hoe, and none may harvest. The hoe helper's proxy answers every Tier method with the level, so passing the loop counter works unchanged.

The limb check in assertModel is where the gap is plainest. Its comment claims a swing amount of 0 leaves the legs at 0 and the arms at armPose "whatever the swing position is". Yet it calls m_6973_ only with 1.3, and the moving pose is tried only at 1.3 and 0.8. Swapping cos for sin, or scaling the position by a different factor, can agree at one point and diverge elsewhere.

I sweep swing positions s × 0.75 for s from −8 to 8, so −6 to 6, and amounts k × 0.25 for k from 6 down to 0. At each point I compare the four limbs with the same formulas the fixed check uses: −leg, rightLeg × leg, armPose + arm, armPose − arm. Here leg is amount × cos(swing) and arm is amount × cos(swing × 0.6662). I use integer counters rather than adding floats, so the sample points do not drift. I keep the same 1e-5 tolerance, since the existing check already uses it at 1.3 and 0.8.

The amounts run downward on purpose. Each swing position ends on amount 0 right after a moving pose. A model that adds to the previous rotation instead of setting it, or that skips setting the legs when the amount is zero, then fails on that rest check.

As an example, take swing 3.0 and amount 1.5 for ModelKaka, whose armPose is 3.1416 and rightLeg factor 1. Then leg = 1.5 × cos(3.0) ≈ −1.485, so the left leg must read about 1.485 and the right about −1.485. Also arm = 1.5 × cos(1.9986) ≈ −0.622, so the arms must read about 2.519 and 3.764. Nothing probes that point today. For ModelUpdateKaka the right leg sign flips through the −1 factor, exactly as in the fixed check.

Head turning gets the same treatment. The layers test converts yaw 90 and pitch −30 once. A hard-coded π/2, or a conversion that only works for positive angles, passes that. I loop yaw from −180 to 180 in steps of 45 and pitch from −90 to 90 in steps of 30. Each time I expect Math.toRadians of each angle in f_104204_ and f_104203_ of persec.Head; yaw −180 must give about −3.14159 and pitch 90 about 1.5708. The swing amount stays at 0, and Modelpersec's arms rest at 0, so in the same loop I also expect all four limbs at 0. That shows head angles do not leak into the legs or arms.

For the grass tint, the existing triple covers world with position, both null, and world without position. The fourth combination, a position without a world, is missing, and a handler that tests only pos != null would pass every present check. I add that case, expecting the fallback from GrassColor.m_46415_(0.5D, 1.0D).

I also sweep four positions and tint indexes 0 to 3. Each position gets its own world that answers a colour of its own only at that position and for BiomeColors.f_108789_, and 0 otherwise. At (0, 0, 0) the world answers 0x102030, so the handler must return 0x102030 for every index. With no world it must return the fallback. A handler that substitutes a fixed position, or branches on the tint index, then shows up as 0 or a wrong colour.

In assertMob, the texture is only asked for with a null entity. That shows the renderer copes without an entity, but not that it gives the same answer when it has one. I ask again with the spawned entity and expect the same location. I cast it to Mob, which needs one new import. Both mob classes are monsters, so the cast holds, and the cast compiles whichever erased parameter type the raw MobRenderer's texture method has.

While there, I spawn a second time through the client factory. I expect a different instance that reports the same type, so the factory cannot hand out a shared entity.

The renderer context check builds only the kakaOnly context. The persecutor renderer must build from it and the henchman renderer must throw IllegalArgumentException. Nothing shows that the henchman renderer builds from its own layer alone, or that the persecutor renderer refuses the other three layers.

I loop over every key of game.layers and build a single-layer context for each. The persecutor renderer must build, with a ModelKaka, exactly when the layer is ModelKaka.LAYER_LOCATION and must throw otherwise. The henchman renderer must build, with a Modelmodel_prespeshnik, exactly when the layer is Modelmodel_prespeshnik.LAYER_LOCATION. Modelpersec's and ModelUpdateKaka's layers alone build neither. An empty context must make both throw, and a context holding both drawn layers must build both.

This rests on the launcher's context throwing IllegalArgumentException for any missing layer. That is probably so, since the kakaOnly case already expects exactly that.

The sounds check proves every registered sound has its exact entry in sounds.json and an audio file. The converse is not checked: a stray entry for an unregistered sound passes. I count the entry openings, {"sounds": [, in the text and expect as many as there are registered sound ids. I split with a limit of −1 so a trailing match still counts. Entries in some other format are not counted, but the forward check already requires the exact format for every registered id.

Beyond the one import, nothing outside the test class changes. The class comment gets a sentence saying that ranged rules are swept rather than sampled, so it still describes the file. The assertModel comment about "whatever the swing position is" becomes true rather than aspirational, so it can stay. None of the new checks modifies shared state: models are posed on freshly baked trees as before, and the contexts are new objects each time.

@@ -2,8 +2,10 @@
  * Loads the compiled mod through the launcher once, then checks what the mod registered. The
  * checks cover block, item, entity and sound ids in order, each sound's JSON entry and audio file,
  * item and block properties, the grass tint, both mobs' types, spawn rules, renderers and
- * textures, and how each model poses its limbs. Every test reads the shared launcher state and the
- * global Forge registries, so load must run first, and no test may change that state.
+ * textures, and how each model poses its limbs. Where a rule covers a range, such as hoe tiers,
+ * swing positions, head angles, tint positions or renderer layers, the range is swept rather than
+ * sampled at one point. Every test reads the shared launcher state and the global Forge registries,
+ * so load must run first, and no test may change that state.
  */
 package net.mcreator.thepersecutor;
 
@@ -42,6 +44,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
@@ -104,6 +107,9 @@
 		String json = new String(ThePersecutorModTest.class.getResourceAsStream("/assets/the_persecutor/sounds.json").readAllBytes());
 		for (String id : ids(ForgeRegistries.SOUND_EVENTS).split(" "))
 			assertTrue(json.contains("\"" + id + "\": {\"sounds\": [\"the_persecutor:" + id + "\"]}") && ThePersecutorModTest.class.getResource("/assets/the_persecutor/sounds/" + id + ".ogg") != null, id);
+		// The converse: sounds.json holds no entry beyond the registered sounds, so the entry
+		// openings count exactly one per registered id.
+		assertEquals(ids(ForgeRegistries.SOUND_EVENTS).split(" ").length, json.split("\\{\"sounds\": \\[", -1).length - 1);
 	}
 
 	@Test
@@ -151,6 +157,17 @@
 		assertEquals(1, ThePersecutorModBlocks.CURSED_LEAVES.get().m_7753_(null, null, null));
 	}
 
+	@Test
+	void everyHoeTierFromFourUpHarvestsCursedLeavesAndNoOtherItemDoes() {
+		// Sweeps tiers 0 to 10 rather than the three sampled above: every tier below 4 must fail
+		// and every tier from 4 up must pass, so no tier above 5 or below 3 slips through.
+		for (int level = 0; level <= 10; level++)
+			assertEquals(level >= 4, harvests(hoe(level)), "tier " + level);
+		// None of the mod's own items is a hoe, so none of them may harvest either.
+		for (Item item : List.of(ThePersecutorModItems.SCYHE.get(), ThePersecutorModItems.THE_PERSECUTOR_SPAWN_EGG.get(), ThePersecutorModItems.HENCHMAN_SPAWN_EGG.get(), ThePersecutorModItems.LOBOTOMY.get()))
+			assertFalse(harvests(item), String.valueOf(item));
+	}
+
 	private static void assertProperties(Block block, SoundType sound, float destroyTime, float resistance, boolean needsTool, MapColor color) {
 		// f_60439_ is read as the block's properties. The four fields are paired in order with the
 		// sound, destroy-time, resistance and needs-tool parameters.
@@ -186,6 +203,20 @@
 		// Traces the handler's cases: world and position given yields the biome colour, while both
 		// null or only the position null yield the default at 0.5 and 1.0.
 		assertEquals(List.of(0x5a8f32, fallback, fallback), List.of(tint.m_92566_(null, world, pos, 0), tint.m_92566_(null, null, null, 0), tint.m_92566_(null, world, null, 0)));
+		// The fourth case, a position without a world, must fall back too rather than reach for
+		// the missing world.
+		assertEquals(fallback, tint.m_92566_(null, null, pos, 0));
+		// Sweeps several positions and tint indexes. Each world answers its own colour at its own
+		// position only, so the handler must pass the position through unchanged, must not depend
+		// on the index, and must still fall back when no world is given.
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-17, 64, 250), new BlockPos(1000, -60, -1000), new BlockPos(3, 319, 3));
+		for (int i = 0; i < positions.size(); i++) {
+			BlockPos at = positions.get(i);
+			int colour = 0x102030 + i * 0x111111;
+			BlockAndTintGetter here = (p, resolver) -> p.equals(at) && resolver == BiomeColors.f_108789_ ? colour : 0;
+			for (int index = 0; index < 4; index++)
+				assertEquals(List.of(colour, fallback), List.of(tint.m_92566_(null, here, at, index), tint.m_92566_(null, null, null, index)), at + " index " + index);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -203,11 +234,18 @@
 		// Passes only if the spawned object has the expected class and reports this same type;
 		// otherwise the comparison sees null.
 		assertSame(type, assertInstanceOf(entityClass, spawned) == spawned ? spawned.m_6095_() : null);
+		// A second spawn must be a new entity of the same type, not a shared instance.
+		Entity again = type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
+		assertNotSame(spawned, again);
+		assertSame(type, again.m_6095_());
 		MobRenderer renderer = (MobRenderer) game.renderers.get(type);
 		assertInstanceOf(modelClass, renderer.m_7200_());
 		// The texture is asked for with a null entity, so the renderer must not read the entity.
 		ResourceLocation location = renderer.m_5478_(null);
 		assertEquals(new ResourceLocation("the_persecutor:textures/entities/" + texture), location);
+		// The spawned entity must get the same texture, so the choice ignores the entity rather
+		// than only surviving a null one.
+		assertEquals(location, renderer.m_5478_((Mob) spawned));
 		// The path is checked twice, as an id and as a resource, e.g.
 		// textures/entities/texture_persecutor.png under assets/the_persecutor.
 		assertNotNull(ThePersecutorModTest.class.getResource("/assets/the_persecutor/" + location.m_135815_()));
@@ -222,6 +260,26 @@
 		EntityRendererProvider.Context kakaOnly = new EntityRendererProvider.Context(Map.of(ModelKaka.LAYER_LOCATION, game.layers.get(ModelKaka.LAYER_LOCATION)));
 		assertInstanceOf(ModelKaka.class, new ThePersecutorRenderer(kakaOnly).m_7200_());
 		assertThrows(IllegalArgumentException.class, () -> new HenchmanRenderer(kakaOnly));
+		// Every single-layer context in turn: each renderer must build from its own layer alone
+		// and refuse the three others, so neither reaches for a layer it does not draw with.
+		for (ModelLayerLocation layer : game.layers.keySet()) {
+			EntityRendererProvider.Context only = new EntityRendererProvider.Context(Map.of(layer, game.layers.get(layer)));
+			if (layer.equals(ModelKaka.LAYER_LOCATION))
+				assertInstanceOf(ModelKaka.class, new ThePersecutorRenderer(only).m_7200_());
+			else
+				assertThrows(IllegalArgumentException.class, () -> new ThePersecutorRenderer(only), layer.toString());
+			if (layer.equals(Modelmodel_prespeshnik.LAYER_LOCATION))
+				assertInstanceOf(Modelmodel_prespeshnik.class, new HenchmanRenderer(only).m_7200_());
+			else
+				assertThrows(IllegalArgumentException.class, () -> new HenchmanRenderer(only), layer.toString());
+		}
+		// An empty context must fail both renderers, while the pair of drawn layers builds both.
+		EntityRendererProvider.Context none = new EntityRendererProvider.Context(Map.of());
+		assertThrows(IllegalArgumentException.class, () -> new ThePersecutorRenderer(none));
+		assertThrows(IllegalArgumentException.class, () -> new HenchmanRenderer(none));
+		EntityRendererProvider.Context both = new EntityRendererProvider.Context(Map.of(ModelKaka.LAYER_LOCATION, game.layers.get(ModelKaka.LAYER_LOCATION), Modelmodel_prespeshnik.LAYER_LOCATION, game.layers.get(Modelmodel_prespeshnik.LAYER_LOCATION)));
+		assertInstanceOf(ModelKaka.class, new ThePersecutorRenderer(both).m_7200_());
+		assertInstanceOf(Modelmodel_prespeshnik.class, new HenchmanRenderer(both).m_7200_());
 	}
 
 	/** Limbs are left leg, right leg, left arm, right arm; arms rest at their posed X turn, and a right leg rolled by pi takes the left's sign to swing opposite it. */
@@ -236,6 +294,19 @@
 		float leg = 0.8f * (float) Math.cos(1.3f);
 		float arm = 0.8f * (float) Math.cos(1.3f * 0.6662f);
 		assertArrayEquals(new float[] { -leg, rightLeg * leg, armPose + arm, armPose - arm }, new float[] { limbs[0].f_104203_, limbs[1].f_104203_, limbs[2].f_104203_, limbs[3].f_104203_ }, 1e-5f);
+		// Sweeps swing positions from -6 to 6 in steps of 0.75 and amounts from 1.5 down to 0 in
+		// steps of 0.25, so the formulas must hold everywhere and not just at 1.3 and 0.8. The
+		// amounts fall, so each swing position ends on a rest pose right after a moving one, and
+		// a model that keeps part of the last pose fails there.
+		for (int s = -8; s <= 8; s++)
+			for (int k = 6; k >= 0; k--) {
+				float swing = s * 0.75f;
+				float amount = k * 0.25f;
+				model.m_6973_(null, swing, amount, 0f, 0f, 0f);
+				float l = amount * (float) Math.cos(swing);
+				float a = amount * (float) Math.cos(swing * 0.6662f);
+				assertArrayEquals(new float[] { -l, rightLeg * l, armPose + a, armPose - a }, new float[] { limbs[0].f_104203_, limbs[1].f_104203_, limbs[2].f_104203_, limbs[3].f_104203_ }, 1e-5f, "swing " + swing + ", amount " + amount);
+			}
 		// drawn[0] counts what the model draws and drawn[1] the whole baked tree. Both must equal
 		// boxes, so no part is skipped or drawn twice.
 		int[] drawn = new int[2];
@@ -269,5 +340,14 @@
 		// and -30 × π/180 = -π/6 as f_104203_.
 		persec.m_6973_(null, 0f, 0f, 0f, 90f, -30f);
 		assertArrayEquals(new float[] { (float) Math.PI / 2, (float) -Math.PI / 6 }, new float[] { persec.Head.f_104204_, persec.Head.f_104203_ }, 1e-6f);
+		// The conversion must hold across the whole range, yaw -180 to 180 in steps of 45 and
+		// pitch -90 to 90 in steps of 30. With no swing, every limb must stay at its rest of 0
+		// whatever the head does.
+		for (int yaw = -180; yaw <= 180; yaw += 45)
+			for (int pitch = -90; pitch <= 90; pitch += 30) {
+				persec.m_6973_(null, 0f, 0f, 0f, yaw, pitch);
+				assertArrayEquals(new float[] { (float) Math.toRadians(yaw), (float) Math.toRadians(pitch) }, new float[] { persec.Head.f_104204_, persec.Head.f_104203_ }, 1e-6f, "yaw " + yaw + ", pitch " + pitch);
+				assertArrayEquals(new float[] { 0f, 0f, 0f, 0f }, new float[] { persec.LLeg.f_104203_, persec.RLeg.f_104203_, persec.LArm.f_104203_, persec.RArm.f_104203_ }, 1e-6f, "yaw " + yaw + ", pitch " + pitch);
+			}
 	}
 }
